The numeric accessors of JsonValue carry the same conversion logic twice. getLong and getDouble each repeat identical cases for long and double tokens. parseLongValue and parseDoubleValue each repeat the same steps that save the character at the token end, terminate it, copy the text and restore it. Any fix to how a number token is read must be made in two places that can drift apart.

Each of these should live in one place. Every accessor must keep returning exactly what it returns today for every token type, including quoted numbers, booleans, null and the untyped state.

Today getLong and getDouble open with the same guard on `parsed` and then switch on `type`. In both methods the TYPE_LONG case sets `parsed`, calls parseLongValue and stores its result in `valid`. The TYPE_DOUBLE case does the same with parseDoubleValue. Only the tail differs. getLong has an extra TYPE_STRING case that goes to parseStringAsLong, and it does nothing for other types. getDouble has a default branch that marks the value parsed and valid and stores NaN. The shared part is ten lines copied verbatim.

The two numeric parsers below have the same shape. parseLongValue saves `buffer[end]`, writes a 0 there, builds a String from `start` to `end`, converts it, copies the result into the other numeric field, restores `buffer[end]` and returns true. parseDoubleValue repeats the save, terminate, copy and restore steps word for word around a different conversion. Only the conversion in the middle and the direction of the field copy differ.

None of this is wrong today, but it is the kind of copy that drifts. Suppose someone later teaches the long case to check the result for overflow, or changes how the token text is taken. They have to remember to make the change in both accessors or both parsers. The comment explaining why the end character is restored sits only on parseLongValue, so the reason for the identical lines in parseDoubleValue is already only implied.

For the accessors I want one private method that handles the two numeric token types. It returns whether it handled the token, so each accessor keeps its own rule for everything else. It sets `parsed` and `valid` exactly as the old cases did and returns true for TYPE_LONG and TYPE_DOUBLE. For any other type it touches nothing and returns false. getLong then handles the string case only when the helper declined and the type is TYPE_STRING. getDouble falls back to its NaN branch whenever the helper declined.

I consider moving the whole `parsed` guard into the helper too. I reject that because the guard returns a different field in each accessor, and getDouble's fallback has to run under the same guard. Keeping the early return in each accessor and sharing only the type dispatch gives the smallest common piece that is really identical.

I also consider one method that takes a flag for "long wanted" and does everything. That would fold the string case and the NaN case into the shared code behind a boolean parameter. That hides the two places where the accessors really differ, which are the ones a reader most needs to see. The returned boolean keeps those differences visible at the call sites.

For the parsers, the common part is getting the token text with the end character saved and restored. I move that into one private method that returns the String. parseLongValue becomes the conversion with `Helpers.strToLong` plus the copy into `doubleValue`. parseDoubleValue becomes the conversion with `Helpers.strToDouble` plus the truncating cast into `longValue`. The comment about restoring the character moves with the code it explains. I reword it slightly, since the terminator now surrounds taking the text rather than the conversion itself. The truncation comment stays beside the cast.

One ordering detail changes. The old parsers restored `buffer[end]` only after the conversion returned. The new helper restores it before the conversion runs. The conversion receives a String and never reads the buffer, so the result is the same. If `Helpers.strToLong` or `Helpers.strToDouble` can throw on bad text, which probably does not happen, the buffer is now left intact rather than with a stray 0 at `end`. The write to `buffer[end]` stays, so a token that ends at the very last index behaves exactly as before.

I leave parseStringAsLong alone. It reads from `start + 1` to `end - 1`, overwrites the closing quote and deliberately does not restore it. Folding it into the new text helper would need extra parameters and a second mode. That would add complexity rather than remove it.

Here is one example. Take a TYPE_DOUBLE token "2.9" and call getDouble first. Today the TYPE_DOUBLE case in getDouble sets `parsed`, and parseDoubleValue yields 2.9 with `longValue` 2. A later getLong sees `parsed` and returns 2. With the new lines, getDouble asks the shared helper, which takes the TYPE_DOUBLE branch and produces the same 2.9 and 2. The fallback is skipped because the helper returned true, and the later getLong still returns 2.

Here is a second example. Take a TYPE_STRING token whose buffer holds "\"42\"" and call getLong. Today the switch reaches the TYPE_STRING case and parseStringAsLong yields 42. With the new lines the helper returns false without touching `parsed`. The condition in getLong sees TYPE_STRING and calls parseStringAsLong, giving 42 again. Calling getDouble first on the same token still yields NaN with `valid` true, as before. That follows from the default rule, which now runs whenever the helper declines.

The quiet cases matter most. For a boolean or null token, getLong today matches no case, leaves `parsed` false and returns the constructor's 0. So a later getDouble still reaches the NaN branch. The helper must not set `parsed` when it declines, and it does not. A value whose `type` is still -1 follows the same path: getLong returns 0 and getDouble returns NaN. Callers that feed getDouble into tree nodes and getLong into timestamps therefore see exactly what they saw before.

Nothing outside the class changes. Every new method is private, and the public fields, accessors and return values stay as they are. The parser resets `parsed`, `start`, `end` and `type` on the same instance between tokens. That still works, because the helper reads those fields fresh on each call.

A test should fix the behaviour that the refactor must not disturb. getLong and getDouble on long and double tokens, in both call orders, should give the converted value and its truncated or widened twin. The character at `end` should be unchanged after either conversion. A quoted number should give its value from getLong and NaN from getDouble. A boolean token should give 0 from getLong with `parsed` still false, followed by NaN from getDouble.

@@ -100,54 +100,50 @@
             return longValue;
         }
 
+        // A quoted number such as "\"42\"" is converted by stripping the quotes; getDouble has
+        // no such case and reports NaN for strings.
+        if ( !parseNumber() && JsonValueType.TYPE_STRING == type ) {
+            parsed = true;
+            valid = parseStringAsLong();
+        }
+        return longValue;
+    }
+
+    /**
+     *  Returns double from token if type of token allows this.
+     */
+    public double getDouble() {
+        if ( parsed ) {
+            return doubleValue;
+        }
+
+        if ( !parseNumber() ) {
+            // Booleans, strings and null yield NaN and still count as valid.
+            parsed = true;
+            valid = true;
+            doubleValue = Double.NaN;
+        }
+        return doubleValue;
+    }
+
+    /**
+     *  Parses the token as a number when its type is long or double and fills
+     *  both cached numeric fields. Returns false and changes nothing for any
+     *  other type, so each caller decides what strings, booleans and null give.
+     */
+    private boolean parseNumber() {
         switch ( type ) {
             case JsonValueType.TYPE_LONG:
                 parsed = true;
                 valid = parseLongValue();
-                break;
+                return true;
 
             case JsonValueType.TYPE_DOUBLE:
                 parsed = true;
                 valid = parseDoubleValue();
-                break;
-
-            // A quoted number such as "\"42\"" is converted by stripping the quotes; getDouble has
-            // no such case and reports NaN for strings.
-            case JsonValueType.TYPE_STRING:
-                parsed = true;
-                valid = parseStringAsLong();
-                break;
-        }
-        return longValue;
-    }
-
-    /**
-     *  Returns double from token if type of token allows this.
-     */
-    public double getDouble() {
-        if ( parsed ) {
-            return doubleValue;
-        }
-
-        switch ( type ) {
-            case JsonValueType.TYPE_LONG:
-                parsed = true;
-                valid = parseLongValue();
-                break;
-
-            case JsonValueType.TYPE_DOUBLE:
-                parsed = true;
-                valid = parseDoubleValue();
-                break;
-
-            // Booleans, strings and null yield NaN and still count as valid.
-            default:
-                parsed = true;
-                valid = true;
-                doubleValue = Double.NaN;
-                break;
-        }
-        return doubleValue;
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -387,35 +383,37 @@
      *  Parses long from token.
      */
     private boolean parseLongValue() {
-        // Adds a 0 terminator at 'end' for the conversion and then puts the original char back,
-        // since the next token starts there.
+        longValue = Helpers.strToLong( tokenText() );
+        doubleValue = longValue;
+
+        return true;
+    }
+
+    /**
+     *  Parses double from token.
+     */
+    private boolean parseDoubleValue() {
+        doubleValue = Helpers.strToDouble( tokenText() );
+        // The cast truncates toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
+        longValue = (long) doubleValue;
+
+        return true;
+    }
+
+    /**
+     *  Returns the raw text of the number token between 'start' and 'end'.
+     */
+    private String tokenText() {
+        // Adds a 0 terminator at 'end' while the text is taken and then puts the original char
+        // back, since the next token starts there.
         char tmp = buffer[end];
         buffer[end] = (char) 0;
 
         String str = new String( buffer, start, end - start );
-        longValue = Helpers.strToLong( str );
-        doubleValue = longValue;
 
         buffer[end] = tmp;
 
-        return true;
-    }
-
-    /**
-     *  Parses double from token.
-     */
-    private boolean parseDoubleValue() {
-        char tmp = buffer[end];
-        buffer[end] = (char) 0;
-
-        String str = new String( buffer, start, end - start );
-        doubleValue = Helpers.strToDouble( str );
-        // The cast truncates toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
-        longValue = (long) doubleValue;
-
-        buffer[end] = tmp;
-
-        return true;
+        return str;
     }
 
     /**
